Right now the forcefield tool can only create or destroy. A player who right-clicks an anchor block with it cannot find out who owns a forcefield, or whether one could be placed somewhere, without changing anything. On an existing field the click simply destroys it, and on a free block it creates one on the spot. Players need a safe way to look before they act. Sneaking while right-clicking an anchor with the tool should inspect instead: list an existing field's owners, or say whether a field could be created there and who would own it. Sneaking clicks then no longer create or destroy.

The interact handler finds the first stored shield equal to the clicked anchor block and keeps it in `shield`. Its two branches then turn on whether the player holds `ForceField.forceFieldTool` and whether `shield` is null. With no shield, it checks `forcefield.create`, builds a `new Shield(block)`, and rejects the new shield if it is too close to any stored shield in the same world. Otherwise it stores the shield with an owner vector whose first entry is the faction tag or the player's name. With a shield, it checks `forcefield.destroy` and the server guard, sends the destroyed notices through `plugin.msgAllOwners`, and removes the shield. Nothing in between lets a player ask a question.

That matters more in the faction version than in a plain one. The owner of a new field depends on `fplayer.hasFaction()`, so whether a field ends up under a tag like Red or under the player's own name is settled at the moment of the click. Players cannot confirm it beforehand. They also cannot check it afterwards, short of destroying the field. The join handler later rewrites owner lists to a bare tag, so what a field's owner list holds at any time is not obvious to the people standing next to it.

The gesture I want is sneaking plus a right-click with the tool on an anchor block. It reuses the tool players already carry. It needs no new item and no command. Sneaking is an explicit action, so an ordinary click never turns into an inspection by accident. `Player.isSneaking()` is plain Bukkit API on the `Player` the handler already holds. I considered an empty-hand right-click on an anchor instead. That would fire on every casual click of a diamond, gold, iron or emerald block in a base and spam chat, so I keep the tool as the trigger.

The new branch sits right after the shield lookup and before the existing create branch. If the tool is in hand and the player is sneaking, it describes the shield when `shield` is non-null, otherwise it previews a creation, and then it returns. Because it returns, the create and destroy branches below never see a sneaking click, and their conditions need no change. That is the one behaviour change a player will notice. Someone who sneaks while clicking with the tool today creates or destroys a field. After this, the same click only reports, and the player has to stand up to act.

For an existing shield, the description walks the owner vector as it is stored. If it contains "server", it first says "This is a server forcefield.", the same marker the destroy and extension checks already test with `contains("server")`. It then lists every other entry as the owners, comma separated. For a field that is not a server field, it also says whether the clicking player is an owner according to `plugin.isOwner(player, shield)`, the same test the destroy branch uses to decide on the "Someone has destroyed your forcefield!" notice. For a server field I skip that line, because the destroy path never consults `isOwner` for server fields either. I iterate `plugin.shields.get(shield)` directly rather than binding it to a local `Vector<String>`. That way the code does not depend on the exact declared value type of the map. The file only shows that a `Vector<String>` is put into it.

For a free anchor, the preview has to give exactly the answer a real creation would give, so it must not carry its own copy of the rules. I pull the overlap loop out into a private `intersectsShield(candidate, block)` that keeps the same condition: `candidate.tooClose(s)`, not equal to `s`, and the same world as `s.getBase()`. I also pull the owner choice into a private `newOwner(player, fplayer)` that returns the faction tag when `fplayer.hasFaction()` and the player's name otherwise. The real create branch then calls both helpers. It keeps its red "Can't place shield there. Shield would intersect another shield." message and its early return, and it adds `newOwner(...)` as entry 0. Sharing the two pieces this way means that if someone later changes how ownership or overlap is decided, the preview cannot drift from the real creation.

The preview first checks `forcefield.create` and answers with the usual "You don't have permission to do that." when it is missing. A player who could not create a field should not be told that one "can be created here". It then builds a `Shield` from the block only to test it and never puts it into `plugin.shields`. The `Shield` constructor is probably free of side effects, since the create branch also builds one before it may reject it without storing it. If the candidate intersects, the player gets the same red text as a real attempt. Otherwise the reply is green and names the would-be owner.

Take Alice in faction Red, with no shield nearby, sneaking and right-clicking a diamond block with the tool. Today a shield is stored with owners [Red] and she reads "Forcefield has been created." With the new lines nothing is stored, and she reads "A forcefield can be created here. It would be owned by Red." Without a faction, the same preview would name Alice.

Now take an existing shield whose owners are [Red, Bob], and Carol, who owns neither entry and sneaks while clicking it with the tool while holding `forcefield.destroy`. Today she destroys it. Every owner gets "Forcefield has been destroyed." and then, because `isOwner` is false, "Someone has destroyed your forcefield!", and the shield is removed. With the new lines the shield stays, no owner is messaged, and Carol reads "Forcefield owners: Red, Bob" and "You are not an owner of this forcefield."

Inspecting an existing shield needs no permission beyond holding the tool. It changes nothing, and the owner names it shows are the same names that `msgAllOwners` already reaches. A server field with only "server" in its list yields the server line and no owner line, because the filtered list is empty. A sneaking click without the tool, or on a block that is not an anchor, still falls through every check exactly as before, because the new branch sits inside the anchor test and requires the tool.

Besides the helpers and the branch, the header comment and the method comment above `forceFieldCreate` both describe the handler as create and destroy only. Both need a sentence about the sneaking inspection, or they become false. The comment in the create branch that describes entry 0 as the faction tag stays true, because `newOwner` keeps that rule.

A test should pin four things down. A sneaking click with the tool on a stored shield leaves `plugin.shields` unchanged and sends the owner lines. A sneaking click on a free anchor adds nothing to the map and names the tag for a faction member and the name for a factionless player. A preview beside an existing shield reports the intersection. A non-sneaking click still creates and destroys as before, including both destroy notices for a non-owner.

@@ -3,6 +3,8 @@
  * writes faction tags into owner lists. A new shield is owned by the creator's faction tag when
  * the creator has a faction. A player's shields are handed to their faction when they join one.
  * Destruction notices go through plugin.msgAllOwners instead of per-name lookups.
+ * Sneaking while right-clicking an anchor with the forcefield tool only inspects: it lists an
+ * existing shield's owners, or says whether a shield could be created there and who would own it.
  */
 package com.pelvenix.main.ForceField;
 
@@ -97,6 +99,7 @@
     }
 
     //Checks if forcefield was existing or not and creates/destroys shield as needed.
+    //A sneaking player holding the tool gets an inspection instead and nothing is changed.
     @EventHandler
     public void forceFieldCreate(PlayerInteractEvent event) {
         // Matches Action.RIGHT_CLICK_BLOCK by its enum name, ignoring case.
@@ -119,6 +122,16 @@
                         }
                     }
                 }
+                //Check if this player is sneaking with the forcefield tool, which only inspects.
+                if (player.getItemInHand().getTypeId() == ForceField.forceFieldTool && player.isSneaking()) {
+                    if (shield != null) {
+                        describeShield(player, shield);
+                    }
+                    else {
+                        previewShield(player, block, fplayer);
+                    }
+                    return;
+                }
                 //Check if this player is holding the forcefield tool.
                 if (player.getItemInHand().getTypeId() == ForceField.forceFieldTool && shield == null) {
                     if (!player.hasPermission("forcefield.create")) {
@@ -130,22 +143,15 @@
 
                     // The new shield is rejected, and never stored, if it is too close to any
                     // shield in the same world.
-                    for (Shield s : plugin.shields.keySet()) {
-                        if (shield.tooClose(s) && !shield.equals(s) && block.getWorld().equals(s.getBase().getWorld())) {
-                            player.sendMessage(ChatColor.RED + "Can't place shield there. Shield would intersect another shield.");
-                            return;
-                        }
+                    if (intersectsShield(shield, block)) {
+                        player.sendMessage(ChatColor.RED + "Can't place shield there. Shield would intersect another shield.");
+                        return;
                     }
 
                     plugin.shields.put(shield, new Vector<String>());
                     // With a faction, entry 0 is the tag. In the command checks, that faction's
                     // admin, not necessarily the creator, then counts as the original owner.
-                    if (fplayer.hasFaction()) {
-                        plugin.shields.get(shield).add(fplayer.getFaction().getTag());
-                    }
-                    else {
-                        plugin.shields.get(shield).add(player.getName());
-                    }
+                    plugin.shields.get(shield).add(newOwner(player, fplayer));
                     player.sendMessage(ChatColor.GREEN + "Forcefield has been created.");
                     return;
                 }
@@ -174,4 +180,67 @@
         }
         return;
     }
+
+    //Returns true if the candidate shield is too close to a stored shield in the same world.
+    private boolean intersectsShield(Shield candidate, Block block) {
+        for (Shield s : plugin.shields.keySet()) {
+            if (candidate.tooClose(s) && !candidate.equals(s) && block.getWorld().equals(s.getBase().getWorld())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Returns the first owner entry of a new shield: the faction tag if the creator has a faction,
+    //otherwise the creator's name.
+    private String newOwner(Player player, FPlayer fplayer) {
+        if (fplayer.hasFaction()) {
+            return fplayer.getFaction().getTag();
+        }
+        return player.getName();
+    }
+
+    //Tells the player who owns a shield without changing it.
+    private void describeShield(Player player, Shield shield) {
+        boolean server = plugin.shields.get(shield).contains("server");
+        if (server) {
+            player.sendMessage(ChatColor.YELLOW + "This is a server forcefield.");
+        }
+        StringBuilder owners = new StringBuilder();
+        for (String owner : plugin.shields.get(shield)) {
+            if (owner.equals("server")) {
+                continue;
+            }
+            if (owners.length() > 0) {
+                owners.append(", ");
+            }
+            owners.append(owner);
+        }
+        if (owners.length() > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Forcefield owners: " + owners.toString());
+        }
+        if (!server) {
+            if (plugin.isOwner(player, shield)) {
+                player.sendMessage(ChatColor.GREEN + "You are an owner of this forcefield.");
+            }
+            else {
+                player.sendMessage(ChatColor.RED + "You are not an owner of this forcefield.");
+            }
+        }
+    }
+
+    //Tells the player whether a shield could be created at the block and who would own it,
+    //without creating it.
+    private void previewShield(Player player, Block block, FPlayer fplayer) {
+        if (!player.hasPermission("forcefield.create")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+            return;
+        }
+        Shield candidate = new Shield(block);
+        if (intersectsShield(candidate, block)) {
+            player.sendMessage(ChatColor.RED + "Can't place shield there. Shield would intersect another shield.");
+            return;
+        }
+        player.sendMessage(ChatColor.GREEN + "A forcefield can be created here. It would be owned by " + newOwner(player, fplayer) + ".");
+    }
 }
